The texts in CenterBox and TitleBox always use fixed font sizes, while the boxes that hold them do not grow with the text. A long title, a long description or a large system font setting therefore loses its lower lines, and nothing shows the user that words are missing. Both texts should get smaller, within a readable limit, until they fit the height they have, and return to full size when there is room again. If even the smallest size is too tall, the text should end in an ellipsis. Texts that fit today must look the same, and screen readers should still hear each text once, in full.

TitleBox draws its title at ComposeDimen.sp_24 inside a box whose colored area is 75 − 24 = 51dp tall, as the comment above that box says. The height is fixed, but the number of lines the title needs is not. A title that wraps, or a user with a large font scale, easily needs more than 51dp.

CenterBox has the same weakness in another shape. It fills whatever size its parent gives it, insets the content by ComposeDimen.dp_8 and places one Text at the top start. The title part is 17sp and the description part 15sp, whatever the available height is. Whenever the parent bounds the height, a long description runs out of room at the bottom.

In both places the Text sets no overflow argument, so the default, TextOverflow.Clip, applies. Clipping cuts the text at the edge without any mark. The user may see half a line, or a sentence that seems to end early, and cannot tell that something is missing.

The simplest remedy would be an ellipsis alone. It is honest about the loss, but it still hides words that would have fitted at a slightly smaller size. Letting the boxes grow is no better, because TopBoxUI passes a progress value to its content, so the header is probably sized by a scroll animation that taller boxes would disturb. I want the text to adapt to the box, with the ellipsis as the last resort.

A common way to shrink text is to keep a font scale in state and lower it from onTextLayout whenever the result overflows. I do not want that here. It needs an extra recomposition for every step, it can show a wrong size for a frame, and it only goes down. If the header expands again, the text stays small unless something resets the state.

Choosing the size during layout avoids all of this. FittedText composes its candidate once for each entry in FitScales, which are 1, 0.9, 0.8 and 0.7. In its measure block it asks each candidate for its minIntrinsicHeight at the available width and takes the first one that is no taller than constraints.maxHeight. Only that candidate is measured and placed. There is no state, so every layout pass starts again from full size, and the text grows back as soon as the space allows it.

The cost is four composed Text nodes instead of one. For one short title and one short description that is acceptable, and when the full size fits, the search stops after a single intrinsic query. A steps list of four entries also gives the readable limit: the 24sp title never goes below 16.8sp, and the 17sp and 15sp parts never go below 11.9sp and 10.5sp.

Composing several candidates has one side effect that I must handle, which is semantics. The candidates that are not placed still exist as nodes, and the clickable modifier on TitleBox merges the semantics of its descendants, so a screen reader could announce the title several times. FittedText therefore uses clearAndSetSemantics to drop what the candidates report and sets the text property once, from its label argument. The label is always the whole text, even when the drawn version ends in an ellipsis.

In CenterBox the annotated string needs its font sizes to depend on the scale, so annotate becomes a local function that takes the scale and multiplies both sizes by it. Scaling both spans by the same factor keeps the title larger than the description. The characters do not change: the title, a space and the description are still appended in that order, so an empty description still leaves the space after the title.

I also replace the ConstraintLayout in CenterBox with a Box. It holds one Text linked to the top and start of the parent, and secondRef is never used. A Box aligns its content to the top start by default, so the text stays in the same corner, also in right-to-left layouts. More importantly, it passes the maximum size of the padded area straight to its child, and that is exactly the height the candidates have to be compared with.

Take a title that wraps to two lines at font scale 1, and assume a line is about 1.35 times the font size. Under the present lines it is drawn at 24sp and needs about 65dp, so the second line is cut at 51dp. Under the new lines, 24sp is rejected, 21.6sp needs about 58dp and 19.2sp needs just under 52dp, so both are rejected as well. At 16.8sp the two lines need about 45dp, and the whole title is visible. A smaller size might even bring the title back to one line, which the intrinsic query takes into account because it uses the real width.

Now take the title "Find" with the description "people" in a roomy box. Today this renders "Find people" at 17sp and 15sp. With the new lines the first candidate has scale 1, its sizes are 17sp and 15sp again, and it fits, so the result looks the same. The color arguments, the font families and the centered alignment of the title are carried over as they are.

Two edge cases remain. If the parent gives CenterBox an unbounded height, maxHeight is Constraints.Infinity, every candidate fits and full size is used. If no candidate fits, the last one is measured with the real constraints, and its TextOverflow.Ellipsis marks the cut. An empty title or description needs no special branch, because an empty text also has an intrinsic height that can be compared.

A test should pin the choice of size and the semantics. With a short title, the drawn text should have the same size as a plain 24sp Text. With a title that wraps, the drawn text should stay within 51dp. A test that lowers the height of a CenterBox parent and then raises it again should find full-size text at the end, since this is what a state-based version would get wrong. Finally, the merged node of TitleBox should contain the title exactly once, and a tap on it should still call onSearchItemClick.

@@ -3,7 +3,8 @@
  * column, and Boxes measures its content with the shared BoxesMeasurePolicy, so that content must
  * emit a box child and then a badge child. CenterBox and TitleBox read config fields and fall back
  * to empty text when config or a field is null. TitleBox reports taps through the callback it is
- * given.
+ * given. Both texts go through FittedText, which picks a font scale that fits the height of the
+ * box.
  */
 package com.callarix.ui_smart_search.ui.compose_screen
 
@@ -25,15 +26,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.callarix.block_common_models.FcpConfig
 import com.callarix.block_common_utils.ComposeDimen
 import com.callarix.ui_smart_search.R
@@ -53,6 +57,37 @@
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+// The font scales that FittedText tries, from full size down to the smallest readable one.
+private val FitScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+// Shows a text at the largest scale in FitScales whose height fits the incoming constraints. The
+// choice is made anew in every layout pass, so the text also grows back when there is more room.
+// The candidate must emit exactly one text for the scale it is given.
+@Composable
+private fun FittedText(
+    label: AnnotatedString,
+    modifier: Modifier = Modifier,
+    candidate: @Composable (scale: Float) -> Unit
+) {
+    Layout(
+        content = {
+            FitScales.forEach { scale -> candidate(scale) }
+        },
+        // All candidates are composed, so their own semantics would repeat the text. The label
+        // replaces them and is always the full text.
+        modifier = modifier.clearAndSetSemantics { text = label }
+    ) { measurables, constraints ->
+        // When no candidate fits, the smallest one is used and handles the overflow itself.
+        val fitting = measurables.firstOrNull {
+            it.minIntrinsicHeight(constraints.maxWidth) <= constraints.maxHeight
+        } ?: measurables.last()
+        val placeable = fitting.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 }
 
 @Composable
@@ -78,13 +113,14 @@
 fun CenterBox(config: FcpConfig?) {
     val title: String = config?.defaultTitle ?:""
     val description: String = config?.defaultDescription ?: ""
-    // Title and description are joined into one annotated string, with the title at 17sp semibold
-    // and the description at 15sp regular. For example, "Find" and "people" render as "Find
-    // people". An empty description still adds the leading space.
-    val annotate = buildAnnotatedString {
+    // Title and description are joined into one annotated string. At scale 1 the title is 17sp
+    // semibold and the description 15sp regular; other scales multiply both sizes. For example,
+    // "Find" and "people" render as "Find people". An empty description still adds the leading
+    // space.
+    fun annotate(scale: Float) = buildAnnotatedString {
         withStyle(
             style = SpanStyle(
-                fontSize = ComposeDimen.sp_17,
+                fontSize = ComposeDimen.sp_17 * scale,
                 fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_semibold))
             )
         ) {
@@ -92,7 +128,7 @@
         }
         withStyle(
             style = SpanStyle(
-                fontSize = ComposeDimen.sp_15,
+                fontSize = ComposeDimen.sp_15 * scale,
                 fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_regular))
             )
         ) {
@@ -100,28 +136,21 @@
         }
     }
 
-    ConstraintLayout(
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
             .padding(ComposeDimen.dp_8)
     ) {
-        // Two references are created; only the first one is constrained.
-        val (textRef, secondRef) = createRefs()
-
-        // The text is tied only to the parent's top and start, so it sits in the top-start corner
-        // inside the 8dp padding.
-        Text(
-            text = annotate,
-            modifier = Modifier.constrainAs(textRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            },
-            color = colorResource(id = R.color.fcp_ksp_title_color),
-
+        // Box aligns its content to the top start by default, so the text sits in that corner
+        // inside the 8dp padding. The padded area is also the space the text has to fit.
+        FittedText(label = annotate(1f)) { scale ->
+            Text(
+                text = annotate(scale),
+                color = colorResource(id = R.color.fcp_ksp_title_color),
+                overflow = TextOverflow.Ellipsis
             )
-
-
+        }
     }
 }
 
@@ -131,7 +160,8 @@
     val title: String = config?.mainTitle ?: ""
 
     // Padding comes before background and clickable in the chain. The 12dp inset therefore lies
-    // outside both, and the colored, tappable area is 75 − 24 = 51dp tall.
+    // outside both, and the colored, tappable area is 75 − 24 = 51dp tall. The title has to fit
+    // into that same height.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,16 +174,19 @@
             },
         contentAlignment = Alignment.Center
     ) {
-        // An explicit color argument takes precedence over the color inside style when it is
-        // specified, so the text is drawn white.
-        Text(
-            text = title,
-            modifier = Modifier,
-            color = colorResource(R.color.white),
-            fontSize = ComposeDimen.sp_24,
-            fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_semibold)),
-            textAlign = TextAlign.Center,
-            style = TextStyle(color = colorResource(id = R.color.menu_txt_grey))
-        )
+        FittedText(label = AnnotatedString(title)) { scale ->
+            // An explicit color argument takes precedence over the color inside style when it is
+            // specified, so the text is drawn white.
+            Text(
+                text = title,
+                modifier = Modifier,
+                color = colorResource(R.color.white),
+                fontSize = ComposeDimen.sp_24 * scale,
+                fontFamily = FontFamily(Font(com.callarix.theme.R.font.open_sans_semibold)),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(color = colorResource(id = R.color.menu_txt_grey))
+            )
+        }
     }
 }
